The callback that copies a deferred's outcome into a completer repeats the same steps three times, once each for cancellation, failure and a normal value. Each copy marks the completer as attempted, reads its future, offers the outcome to the delegate, and clears the tag, future and cancellation future if the delegate accepts. Only the call to the delegate really differs. Any change to this shared handshake has to be made three times, and the copies can drift apart. The method should state that handshake once, with the same behaviour and ordering for every kind of outcome.

Today `invoke` takes the deferred's completion cause and branches three ways. A `CancellationException` leads to `future.delegate.cancel(true)`. Any other non-null throwable leads to `future.delegate.setException(cause)`. A null cause first reads `this.deferred.getCompleted()` and then calls `future.delegate.set(value)`. Around each of those three calls sits the same code: set `completer.attemptedSetting = true`, read `completer.future`, skip if it is null, and clear `tag`, `future` and `cancellationFuture` once the delegate call returns true. So the bookkeeping is written three times and the real decision is written once per branch.

The duplication is more than cosmetic. The rules the class comment states hold in all three branches only because each copy was written the same way. Those rules are that the flag is always set, that the flag is set even with no future attached, and that the three references are cleared only on acceptance. The comments that explain the ordering also sit only in the cancellation branch, even though they apply to all three. A fix to one copy, for example another field to reset, would easily miss the other two.

My plan is to keep the shared sequence in `invoke` and write it once. A small private static helper, `offer`, chooses which delegate method to call and returns its boolean result. `invoke` reads the value only when the cause is null, sets the flag, reads the future, and clears the three references if the future is present and `offer` reports acceptance. The helper checks for a null cause first, then for `CancellationException`, then falls through to `setException`. Only one of those can apply to a given cause, so the order of the checks does not change which call runs.

Ordering needs care. In the value branch today, `getCompleted()` is called before `attemptedSetting` is set. If `getCompleted()` throws, the flag is left untouched. To keep that, the new code computes `value` as `cause == null ? this.deferred.getCompleted() : null` before it touches the flag. For non-null causes `getCompleted()` is still never called, just as before. The flag still goes true before the future is read, so a completer with no future still ends up marked as attempted. The `future != null` test still guards the delegate call through the short-circuit `&&`, so `offer` never sees a null future.

I also looked at a helper that takes the completer itself and does all the clearing. But the delegate call still differs per outcome, so that helper would need a callback or a three-way switch inside it anyway. Keeping the shared steps inline in `invoke` and moving out only the choice of delegate call keeps the helper trivial and the state changes in one readable place. A helper that only clears the three fields, called from three branches, would still leave three flag writes and three null checks.

Two inputs show the behaviour. First, a cause of `new CancellationException()` with an attached future whose delegate accepts the cancel. Today the first branch sets the flag, `cancel(true)` returns true, and all three references are nulled. In the new code `value` is null without reading the deferred, the flag is set, `offer` calls `cancel(true)`, it returns true, and the same three references are nulled. Second, a null cause with `completer.future` null. Today `getCompleted()` is read, the flag goes true, and nothing else happens. In the new code `getCompleted()` is read the same way, the flag goes true, the `future != null` test fails, and nothing is cleared. In both cases `invoke` returns `Unit.INSTANCE`, which does not change.

The comments need updating. The note that the flag is set before the null check now sits above the single flag write, where it covers every outcome. The note about a refused cancellation keeping the references becomes a note about any refused outcome, which is what the code has always done. The comment on reading `getCompleted` only for a null cause stays accurate above the cause check. The header comment still holds, since every outcome marks the completer and only acceptance clears it.

Nothing public changes. The fields `cancellable` and `deferred`, the constructor and the `invoke` signature stay as they are. The new helper is private.

A test should cover each outcome with a delegate that accepts and one that refuses. It should check that the three references are cleared only on acceptance and that `attemptedSetting` is true afterwards, even when no future is attached. It should also pin down that a `getCompleted()` which throws leaves `attemptedSetting` false, and that `getCompleted()` is never called for a non-null cause.

@@ -37,39 +37,29 @@
         // finished with a value.
         Throwable cause = (Throwable) obj;
         Completer<Object> completer = this.cancellable;
-        if (cause != null) {
-            if (cause instanceof CancellationException) {
-                // The flag is set before the null check on the future, so it turns true even when
-                // no future is attached.
-                completer.attemptedSetting = true;
-                CompleterFuture<Object> future = completer.future;
-                // If the delegate refuses the cancellation, the completer keeps all three
-                // references.
-                if (future != null && future.delegate.cancel(true)) {
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancellationFuture = null;
-                }
-            } else {
-                completer.attemptedSetting = true;
-                CompleterFuture<Object> future = completer.future;
-                if (future != null && future.delegate.setException(cause)) {
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancellationFuture = null;
-                }
-            }
-        } else {
-            Object value = this.deferred.getCompleted();
-            completer.attemptedSetting = true;
-            CompleterFuture<Object> future = completer.future;
-            if (future != null && future.delegate.set(value)) {
-                completer.tag = null;
-                completer.future = null;
-                completer.cancellationFuture = null;
-            }
+        Object value = cause == null ? this.deferred.getCompleted() : null;
+        // The flag is set before the null check on the future, so it turns true even when no
+        // future is attached.
+        completer.attemptedSetting = true;
+        CompleterFuture<Object> future = completer.future;
+        // If the delegate refuses the outcome, the completer keeps all three references.
+        if (future != null && offer(future, cause, value)) {
+            completer.tag = null;
+            completer.future = null;
+            completer.cancellationFuture = null;
         }
         // The callback has no result of its own, so it returns the Unit singleton.
         return Unit.INSTANCE;
     }
+
+    // Offers the outcome to the future's delegate and reports whether the delegate accepted it
+    private static boolean offer(CompleterFuture<Object> future, Throwable cause, Object value) {
+        if (cause == null) {
+            return future.delegate.set(value);
+        }
+        if (cause instanceof CancellationException) {
+            return future.delegate.cancel(true);
+        }
+        return future.delegate.setException(cause);
+    }
 }
